LitClassMediaStatisDao is meant to hold one statis per class, mode and month, but nothing enforces it. Inserting a list for months that are already stored leaves both the old and new rows, and queryStatisList returns those months twice, stale data included. A month repeated within one list is doubled too.

A newly inserted month should supersede the stored one and take its place in the order from the newer insert, and insert should write each month once. Databases that already contain repeats should read back cleanly. The table layout, other modes and months, and update's handling of unstored months must stay as they are.

The table is keyed in spirit by cid, mode and date, and update relies on that triple to find its row. The schema says otherwise: the only key is the autoincrement id, and there is no uniqueness over the other columns. So the rule of one row per month depends entirely on how rows get in, and insert does nothing to uphold it. It builds a row for every non-null element and hands the batch straight to insertList.

Take a class with cid 40 and mode 1 whose table already holds a row for date 202403. Inserting a list with a newer statis for 202403 and one for 202404 gives three rows: the old 202403, the new 202403 and 202404. queryStatisList filters on cid and mode and orders by id, so it returns three elements, with the stale March first. Code that looks a month up by walking the list would stop at the wrong one. With the new behaviour the old 202403 row is cleared before the batch goes in, and the read gives two elements, 202403 with the new data and then 202404.

LitClassMgr calls deleteByType with a class id and mode, and it also calls insert with a mode and list. If the delete always comes right before the insert, the stored rows never collide. Whether every path does that still has to be checked, and I don't want the table's correctness to hang on it. A list that repeats a month in itself would slip through even then, because clearing the mode first does nothing about two elements of the same batch.

The obvious alternative is a unique index over the three columns with a conflict clause. That changes the stored layout, so existing installs would need a database version bump, which belongs to another file. Creating such an index on a table that already contains repeats would also fail until they were cleaned out. Keeping the rule in the insert path needs no schema change.

Another option is to try update for each element and insert only what matched nothing. That keeps old positions, but it would leave already doubled rows doubled, and insert's result would become a mixture of updated and inserted counts. Deleting the months first and then inserting the whole batch is simpler: every stored repeat of those months goes away, and insert still returns whatever insertList gives for the batch. The cost is a small statement per month, which should be fine for lists that are probably short.

Within the batch I key rows by cid and date; mode is the same for all of them. cid has to be part of the key because a list could in principle mix classes, and two classes sharing a month must not displace each other. The last element wins, and I remove the earlier one before putting the later one, so that the month sits where its last occurrence stood. That makes a repeat inside one list behave exactly like a repeat spread over two inserts. For a list holding 202403, 202404 and 202403 again, today three rows are built; afterwards there are two, 202404 and then the later 202403.

Fixing insert alone doesn't help databases that are already in a bad state, since those rows stay until someone rewrites the same months. So the read has to cope as well. I can express that in the selection: restrict it to ids that are the maximum within their cid, mode and date group. Because id is autoincrement, the highest id is the row stored last. The result still comes through queryList in id order, and for a table without repeats every id is its own group's maximum, so the list is the same as today. Doing this in Java would mean walking the result and worrying about null lists or elements; the subquery avoids all of that.

I considered letting update add a month that isn't there yet, and I'm leaving it out. LitClassMgr calls update with modes 7, 1 and 2 for a statis, and a mode whose list was never stored would then gain a single lone month. A caller that treats a non-empty list as a complete one would probably show only that month. So update keeps its triple and adds nothing, and I only state that limit in its comment. On a table with repeats it still rewrites every matching row, the newest included, so a read after an update shows the updated data.

The delete and the batch insert aren't one transaction as far as this method is concerned. If insertList failed after the delete, the months named in the list would be missing until the next load. The method is synchronized, so other synchronized calls on this instance can't run in between, and a class wiped by deleteByType before its insert already has the same exposure. I accept that rather than reach into BaseDao for a database handle.

Two effects are visible to callers. A replaced month moves behind months that weren't in the new list, because it gets a fresh id, and insert's result speaks for the distinct months rather than for every element. LitClassMgr calls insert as a bare statement, so the second shouldn't matter there. The null handling stays: a null list returns 0, and null elements are skipped.

Tests should pin down the overlap case with 202403, including that another mode and another class with the same date survive. They should cover a list that repeats a month, and a list where two classes share one. For old data, I would put two rows with the same triple directly into the table and check that the read returns the later one only, and that inserting that month again leaves a single row. A clean table should read back in the order it was inserted, and update on an unstored month should leave the table empty.

@@ -2,8 +2,9 @@
  * Stores monthly ActivityStatis entries per class and per media mode, keyed by cid, mode and date
  * columns. It builds each row itself in row() and hands BaseDao ContentValues, which
  * objectToContentValues copies through unchanged. mode isn't part of the statis object, so it
- * lives only in its column. Lists are inserted in batches, single entries are updated by the
- * cid/mode/date triple, and reads and deletes select by cid and mode.
+ * lives only in its column. A class has one entry per mode and month: inserting a list replaces
+ * the months it names, and reads pass over older rows that repeat a month. Single entries are
+ * updated by the cid/mode/date triple; queryStatisList and deleteByType select by cid and mode.
  */
 package com.dw.btime.engine.dao;
 
@@ -12,7 +13,9 @@
 import com.dw.btime.dto.litclass.ActivityStatis;
 import com.dw.btime.util.GsonUtil;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Photo/video month counts of classes, per media mode.
@@ -20,6 +23,12 @@
 public class LitClassMediaStatisDao extends BaseDao {
     public static final String TABLE_NAME = "TbLitClassMediaStatis";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, cid LONG, mode INTEGER, date INTEGER, data TEXT)";
+
+    // One month of one mode for a class; takes cid, mode and date in that order.
+    private static final String WHERE_MONTH = "cid=? AND mode=? AND date=?";
+    // Added to a selection, keeps only the row stored last for each month. The ids come from
+    // autoincrement, so the highest one is the newest.
+    private static final String AND_LATEST = " AND id IN (SELECT MAX(id) FROM " + TABLE_NAME + " GROUP BY cid, mode, date)";
 
     private static LitClassMediaStatisDao instance;
 
@@ -75,17 +84,42 @@
 
     public synchronized int insert(int mode, List<ActivityStatis> list) {
         // A null list stores nothing and returns 0, and null elements are skipped: a list of three
-        // with one null builds two rows.
+        // with one null builds two rows, provided they are for different months.
         if (list == null) {
             return 0;
         }
-        List<ContentValues> rows = new ArrayList<>();
+        Map<String, ContentValues> months = new LinkedHashMap<>();
         for (ActivityStatis statis : list) {
             if (statis != null) {
-                rows.add(row(mode, statis));
+                ContentValues values = row(mode, statis);
+                String key = monthKey(values);
+                // The last entry for a month wins and also decides its position, just as if the
+                // two had come in separate lists.
+                months.remove(key);
+                months.put(key, values);
             }
         }
+        List<ContentValues> rows = new ArrayList<>(months.values());
+        deleteMonths(mode, rows);
         return insertList(TABLE_NAME, rows);
+    }
+
+    /**
+     * Tells the months of one insert apart. mode is left out because all its rows share it; cid is
+     * needed because a list may cover several classes.
+     */
+    private String monthKey(ContentValues values) {
+        return values.getAsLong("cid") + "/" + values.getAsInteger("date");
+    }
+
+    /**
+     * Clears what is stored for the months of the given rows, including any month stored more than
+     * once. Other months, modes and classes are left alone.
+     */
+    private void deleteMonths(int mode, List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            delete(TABLE_NAME, WHERE_MONTH, args(values.getAsLong("cid"), mode, values.getAsInteger("date")));
+        }
     }
 
     public synchronized int update(int mode, ActivityStatis statis) {
@@ -95,8 +129,9 @@
         ContentValues values = row(mode, statis);
         // The row is rebuilt in full, so the key columns are rewritten with the same values and
         // only the JSON really changes. Entries whose cid, mode or date differ from the object's
-        // are untouched.
-        return update(TABLE_NAME, "cid=? AND mode=? AND date=?", args(lv(statis.getCid()), mode, iv(statis.getDate())), values);
+        // are untouched. A month that isn't stored yet is not added, since a lone month could pass
+        // for the whole list of its mode; only insert adds rows.
+        return update(TABLE_NAME, WHERE_MONTH, args(lv(statis.getCid()), mode, iv(statis.getDate())), values);
     }
 
     public synchronized int deleteByType(long cid, int mode) {
@@ -106,7 +141,8 @@
 
     public synchronized ArrayList<ActivityStatis> queryStatisList(long cid, int mode) {
         // Filters on cid and mode, so the same class's months for another mode never mix into the
-        // list.
-        return queryList(TABLE_NAME, "cid=? AND mode=?", args(cid, mode), "id ASC", null, ActivityStatis.class);
+        // list. Tables filled before insert replaced stored months can hold a month twice, so only
+        // the newest row of each month is read.
+        return queryList(TABLE_NAME, "cid=? AND mode=?" + AND_LATEST, args(cid, mode), "id ASC", null, ActivityStatis.class);
     }
 }
